The cell-filling logic in the home product grid adapter is harder to follow than the job needs. `getView` fetches the same list entry twice and keeps a long comment explaining why a local read before the null check is harmless. It mixes inflating and recycling with filling the image, name and price. The title length 20 and the price sign sit in the code as bare literals, and the count check tests emptiness twice. Please simplify this without changing what any cell shows or hides, so the next change to the cell layout is easy and safe.

Today `getView` does three jobs in one body. It inflates `adp_home_seven_horizonlistview_item` or reuses the tagged `ViewHolder`. It reads the entry at `position`. Then it either hides `linLin` or fills the image, the filtered title and the price. The holder handling uses two assignment paths, one per branch of the `convertView == null` check. In the binding part, `mDatas.get(position)` is read into `mProdsBean` and then read a second time for the null test. That double read needs a two-line comment to reassure the reader that `mProdsBean` is never touched when it is null. A comment like that usually means the code should be shaped so the question never comes up.

My plan is to read the entry once and pass it to a single method that decides everything about the cell from that one value. The natural home for that method is the `ViewHolder` itself. It already owns the four bound views `homeSevenItmeImg1`, `homeSevenItmeTitlr`, `homeSevenItmeKg` and `linLin`. A `bind(Context, ProdsBean)` method there can return early on null, so the non-null path reads straight through with no else branch and no separate local. The holder is a static nested class, so it has no outer `mContext`. I pass the context in explicitly, which keeps the class static and avoids capturing the adapter.

The other option would be a private binding method on the adapter that takes the holder and the entry. That would work too. But every line it runs is "set this view of the holder", so putting it in the holder drops the `holder.` prefix on each line. It also leaves `getView` as only the recycling mechanics plus one call. With the binding gone, the recycling block also shrinks. When `convertView` is null I inflate it and tag it with a fresh `ViewHolder`. In both cases I then take the holder from the tag. So there is one path to the holder instead of two assignments spread over an if/else.

The literals 20 and "￥" become named constants on the adapter, `TITLE_MAX_LENGTH` and `PRICE_SIGN`. Both are private static finals, and the nested holder can reach them directly. The text they produce is unchanged. `PRICE_SIGN + prod.getProd_price()` is the same string concatenation as `"￥" + mProdsBean.getProd_price()`, whatever type the getter returns. I keep the comment about 12.5 showing as ￥12.5 beside the line that does it, because it is still true there.

`getCount` currently reads `mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size()`. The middle test adds nothing: when the size is 0, `mDatas.size()` already returns 0. I reduce it to `mDatas == null ? 0 : mDatas.size()`. The comment above it, about a null list reporting 0 cells so `getView` is never called, stays accurate as written.

The order of side effects on a non-null entry has to stay the same. First `linLin` becomes VISIBLE. Then a new `ImageManager` is built and `loadUrlImage` is called with the image path. Then `ToolString.filterStr` gets the name, the title view and the length. Last, the price text is set. The new `bind` keeps that exact sequence. I still create one `ImageManager` per bound cell, just as today. Sharing one instance across cells would be a separate decision about that class's lifetime, not part of this cleanup.

The VISIBLE reset on the non-null path matters for recycling. The class header already says a recycled cell may have been hidden earlier. With the early return, the reset now sits on the first line of the non-null path, so it is harder to lose by accident when someone later reorders the filling lines. I put a short doc comment on `bind` saying so. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Here is an example. Take a list of two entries: a product with price 12.5 at position 0, and null at position 1. Under the present lines, position 0 calls `get(0)` twice, shows the container, loads the image, filters the name to 20 and shows "￥12.5". Position 1 calls `get(1)` twice and sets `linLin` to GONE. Under the new lines, position 0 calls `get(0)` once and shows the container, the image, the filtered name and "￥12.5" in the same order. Position 1 calls `get(1)` once and sets GONE, then returns. If that same hidden view is later recycled for position 0, `bind` first sets VISIBLE and then fills it, exactly as the old VISIBLE call did.

An empty list gives 0 from `getCount` before and after, and so does a null list. `getItem` and `getItemId` still return the position, and the constructor signature is unchanged. The existing call from the parent list adapter, which passes a context, the prods list and a `GridView`, therefore compiles and behaves as before. The package-visible `viewHolder` field stays where it is, since I am not touching anything outside this cell logic.

A test for this should pin down the recycling case. Bind a cell with a null entry and assert `linLin` is GONE. Then bind the same holder with a product and assert it is VISIBLE, with the price text equal to "￥" followed by the price. It should also check that the title filter is called with 20, so renaming the literal did not change the value. Finally, `getCount` should be checked for null, empty and three-element lists, returning 0, 0 and 3.

No new imports are needed. `Context`, `View`, `ImageManager`, `ToolString` and the entity type are all imported already. The nested class can use them as it is.

@@ -30,6 +30,8 @@
     private Context mContext;
     private List<Home67Entity.DataBean.ProdsBean> mDatas;
     private GridView mGridView;
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final String PRICE_SIGN = "￥";
 
 
     public HomeSevenHorizonListviewAdapter(Context context, List<Home67Entity.DataBean.ProdsBean> adList, GridView hListView) {
@@ -41,7 +43,7 @@
     @Override
     public int getCount() {
         // A null list reports 0 cells, so getView is never asked for a position in that case.
-        return mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -58,29 +60,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adp_home_seven_horizonlistview_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-
-        // Read before the null check; when the entry is null, mProdsBean is only used inside the
-        // non-null branch, so no call is made on it.
-        Home67Entity.DataBean.ProdsBean mProdsBean = mDatas.get(position);
-        if (mDatas.get(position) != null) {
-            holder.linLin.setVisibility(View.VISIBLE);
-            ImageManager image = new ImageManager(mContext);
-            image.loadUrlImage(mProdsBean.getImage_path(), holder.homeSevenItmeImg1);
-            ToolString.filterStr(mProdsBean.getProd_name(), holder.homeSevenItmeTitlr, 20);
-            // The price is concatenated after the sign, so a value of 12.5 shows as ￥12.5.
-            holder.homeSevenItmeKg.setText("￥" + mProdsBean.getProd_price());
-        } else {
-            holder.linLin.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mContext, mDatas.get(position));
         return convertView;
     }
 
@@ -98,6 +83,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the cell from one entry. A null entry collapses the container with GONE; a non-null
+         * entry restores it to VISIBLE first, because a recycled cell may have been hidden before.
+         */
+        void bind(Context context, Home67Entity.DataBean.ProdsBean prod) {
+            if (prod == null) {
+                linLin.setVisibility(View.GONE);
+                return;
+            }
+            linLin.setVisibility(View.VISIBLE);
+            new ImageManager(context).loadUrlImage(prod.getImage_path(), homeSevenItmeImg1);
+            ToolString.filterStr(prod.getProd_name(), homeSevenItmeTitlr, TITLE_MAX_LENGTH);
+            // The price is concatenated after the sign, so a value of 12.5 shows as ￥12.5.
+            homeSevenItmeKg.setText(PRICE_SIGN + prod.getProd_price());
+        }
     }
 
 
